The connection screen shows the company name it was opened with and offers three buttons, wifi, bluetooth and infrared. Each one opens the next screen, but that screen gets a bare intent: it has no way to tell which button was pressed, and the company name stops here. The three choices therefore look different yet lead to exactly the same place. The next screen should receive the chosen connection type and the company the user picked. This must hold both when the ad is skipped and when it is shown and then dismissed.

Today every path out of this activity builds the same intent, `new Intent(select_bluetoothirwifi.this,secondd.class)`, and starts it untouched. There are six such places. Each of the three button listeners has one in the `else` branch, taken when no interstitial is loaded, and one in the `onAdClosed` of the listener it installs after `show()`. None of them puts anything on the intent. The company name is read from the "company" extra in `onCreate` and goes straight into `companyName.setText(...)`. Nothing keeps it around to pass along.

The comments already admit this. The infrared listener says the three buttons differ only in which view was tapped, and the bluetooth one says it opens the same secondd screen. That is the gap. A user picks a connection type and a brand, and the screen that follows is told neither.

What I want is for the intent to secondd to carry two things. The first is the connection type, as one of three fixed values, one per button. The second is the company name, under the same "company" key this activity itself reads. Reusing that key means secondd can read it the way this screen does. For the connection type I will add package-level constants: a key, plus one value for each of wifi, bluetooth and infrared. That way secondd, which lives in the same package, can compare against them instead of copying string literals. They are new names, so nothing that exists today depends on them.

Building the intent belongs in one private helper that takes the connection value. It creates the intent to secondd, puts the connection extra on it, and adds the company extra when there is one. All six start sites then become `startActivity(nextIntent(CONNECTION_...))`. Each shrinks from two lines to one, and all of them stay in step.

The listeners contain a lot of duplication, and an obvious idea is to fold all three onClick bodies into one shared method. That would touch far more than this task needs and rework the interstitial flow at the same time. So I keep each listener's shape exactly as it is: the `isLoaded()` check, `show()`, and the replacement close listener installed after the show. Only the intent they start changes. The ad timing and the reload on close behave as before.

To forward the company I need it after `onCreate` has returned, because the close listener runs when the ad is dismissed, long after setup. So I keep it in a `String company` field. In `onCreate` I assign it from `intent.getStringExtra("company")` and then pass that field to `setText`. The displayed text stays exactly as it is now, and that includes the null case. With no extra, `setText(null)` runs just as it does today, and the existing test that starts the activity without a company keeps getting the same screen.

Without a company, I don't want to put an explicit null under "company". `getStringExtra` would return null either way, but `hasExtra` would report true, and secondd might reasonably branch on that. So the helper adds the company only when the field is non-null. The next screen then sees the extra exactly when this screen received it.

Choosing the connection value inside each listener, rather than keeping it in a "last chosen" field, matters because of how the close listener works. Each click installs a fresh `AdListener` whose `onAdClosed` builds its intent with that button's constant. The value is fixed in the anonymous class, so the ad that this click showed, once dismissed, opens secondd with the value for this click. The comment in the wifi listener says that from then on every close reloads and opens secondd. I extend it to say that secondd gets the connection of the latest click, because with this change that becomes what actually happens.

Two concrete cases. First, the activity is started with company "Example", no ad is loaded, and the user taps wifi. Today secondd starts with an intent that has no extras at all. Afterwards it starts with "connection" set to "wifi" and "company" set to "Example". Second, the activity is started with no company extra, an ad is loaded, and the user taps infrared. Today the ad shows, and on close the listener reloads and starts secondd, again with an empty intent. Afterwards the same sequence starts secondd with only "connection" set to "infrared", and `hasExtra("company")` is false.

Nothing else about the activity changes. The banner load, `MobileAds.initialize`, the first reload-only listener and `requestNewInterstitial` all stay as they are. The order of `show()` followed by `setAdListener` stays too. I am not moving the listener installation before the show, because that is a separate question from what the intent carries. I also update the comments on the bluetooth and infrared listeners, which would otherwise claim the same plain secondd screen and that the buttons differ only by the view tapped.

Whether secondd already reads these extras still has to be checked. Probably it does not yet, and it will keep working unchanged, since extras it never reads do no harm. Making use of them there is a follow-up and not part of this change.

A test should pin down the started intent for each button. With a company extra supplied and no loaded ad, clicking each of the three buttons should start secondd with the matching connection value and the same company string. With no company extra, the started intent should carry the connection value and no "company" key at all. The test that starts the activity without a company should go on passing as it does, since the text view still gets null.

@@ -23,8 +23,15 @@
 
 public class select_bluetoothirwifi extends AppCompatActivity {
 
+    // Extra read by secondd to tell which connection button was pressed, and its values.
+    static final String EXTRA_CONNECTION="connection";
+    static final String CONNECTION_WIFI="wifi";
+    static final String CONNECTION_BLUETOOTH="bluetooth";
+    static final String CONNECTION_INFRARED="infrared";
+
     ImageButton btnwifi,btnbluetooth,btninfrared;
     TextView companyName;
+    String company;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,10 @@
 
         companyName=findViewById(R.id.companyName);
         Intent intent=getIntent();
-        // The text comes from the "company" extra; if the launching intent has no such extra,
-        // getStringExtra returns null.
-        companyName.setText(intent.getStringExtra("company"));
+        // The text comes from the "company" extra and is kept to pass on to secondd; if the
+        // launching intent has no such extra, getStringExtra returns null.
+        company=intent.getStringExtra("company");
+        companyName.setText(company);
 
         AdView mAdView4 = findViewById(R.id.adView4);
         AdRequest adRequest4 = new AdRequest.Builder().build();
@@ -72,19 +80,17 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else {
-                     Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                     startActivity(intent);
+                     startActivity(nextIntent(CONNECTION_WIFI));
                 }
                 //ad closed listener
                 mInterstitialAd.setAdListener(new AdListener() {
                     // Installed after show(), yet in effect when the ad closes, because the close
                     // follows a later user dismissal. From then on, every close both reloads and
-                    // opens secondd.
+                    // opens secondd with the connection of the latest click.
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                        startActivity(intent);
+                        startActivity(nextIntent(CONNECTION_WIFI));
                     }
                 });
 
@@ -95,7 +101,7 @@
 
         //bluetooth image button click listener
         btnbluetooth=findViewById(R.id.btnbluetooth);
-        // Same flow as the wifi button, opening the same secondd screen.
+        // Same flow as the wifi button, opening the same secondd screen marked as bluetooth.
         btnbluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +110,7 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
-                    Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                    startActivity(intent);
+                    startActivity(nextIntent(CONNECTION_BLUETOOTH));
                 }
                 //ad closed listener
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -113,8 +118,7 @@
                     public void onAdClosed() {
                         requestNewInterstitial();
 
-                        Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                        startActivity(intent);
+                        startActivity(nextIntent(CONNECTION_BLUETOOTH));
                     }
                 });
 
@@ -124,7 +128,7 @@
 
         //infrared image button click listener
         btninfrared=findViewById(R.id.btninfrared);
-        // Same flow again; the three buttons differ only in which view was tapped.
+        // Same flow again; the three buttons differ only in the connection they hand to secondd.
         btninfrared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +137,7 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
-                    Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                    startActivity(intent);
+                    startActivity(nextIntent(CONNECTION_INFRARED));
                 }
                 //ad closed listener
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -142,8 +145,7 @@
                     public void onAdClosed() {
                         requestNewInterstitial();
 
-                        Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
-                        startActivity(intent);
+                        startActivity(nextIntent(CONNECTION_INFRARED));
                     }
                 });
 
@@ -154,6 +156,19 @@
 
 
     }
+    /**
+     * Builds the intent that opens secondd, carrying the chosen connection and, when the launching
+     * intent had one, the company name under the same "company" key.
+     */
+    private Intent nextIntent(String connection) {
+        Intent intent=new Intent(select_bluetoothirwifi.this,secondd.class);
+        intent.putExtra(EXTRA_CONNECTION,connection);
+        if(company!=null){
+            intent.putExtra("company",company);
+        }
+        return intent;
+    }
+
     /**
      * Loads the next interstitial into the shared field with a test device registered. The load is
      * asynchronous, so isLoaded stays false until it completes.
